When the server creates a conversation for an action but the local put fails, the user sees Error and the created conversation is forgotten. Trying again with the same action and variables asks the server for a second conversation, so the first one stays behind as a duplicate that nobody was told about.

A retry with equal params on the same use case should store and report the conversation that already exists, without sending another creation request. Different params, a failed request and direct calls to persistDTO should behave as they do now.

The work here has two steps that can fail separately. First execute calls createConversationFromAction, and then the success path calls persistDTO, which puts the DTO into storageService. When the put fails, the failure lambda logs the exception and posts Result.Error. The DTO goes out of scope at that point, although the conversation has already been created. The caller receives the same Error for a failed request and for a failed put, so its only sensible reaction is to call execute again.

That second call is where the harm happens, because execute always sends a creation request. Suppose the variables are {"city": "Oslo"}, the server returns conversation c1, and the put of c1 fails. Today the retry requests another conversation and gets c2. If that put works, Success carries c2, while c1 remains as a duplicate that was never reported. With the new behaviour the retry finds c1, puts it again and reports Success with c1, so only one creation request is sent.

I will keep each unstored conversation in a map inside the use case, keyed by the Params it was created from. Params is a data class, so an equal action and equal variables find the entry even if the caller builds a new Params object. If ActionDescriptionDTO turns out to compare by identity, the retry has to pass the same action instance; that still needs checking, but a miss only leads to a new request, as happens today. A map is better than a single remembered conversation, because a failure for {"city": "Bergen"} must not push out the one kept for Oslo.

Another option is to repeat the put automatically inside the failure lambda. I reject it because a storage failure may well last longer than a few immediate attempts, and the caller would then still end up with Error and a lost conversation. Reporting a separate result for storage failures is also possible, but every observer of Result would have to learn about it. Keeping the DTO leaves Result unchanged and makes the retry that callers can already perform do the right thing.

The failure lambda needs to know which request produced the DTO, and persistDTO only receives the DTO. Storing the current params in a field would go wrong when two execute calls overlap, since the second would overwrite the first before its response arrives. I will therefore move the storing into a private function that takes the DTO and an optional request, and let execute pass both through a lambda. persistDTO stays public with the same signature and delegates without a request. CreateActionConversationSuccessCallback still compiles against it, but execute no longer constructs that class, so removing it can be considered separately.

The key needs some care, because Params has var properties and its variables map may be mutable on the caller's side. I will copy the Params and the variables map at the start of execute, so later changes to either cannot alter the key. The action itself is shared, not copied. If someone mutates it between attempts, the lookup probably misses and a new request is sent, which is the present behaviour.

Timing and threads matter as well. The failure lambda must record the DTO before it posts Error, otherwise a retry triggered by that Error could run too early and find nothing. I do not know which thread the lambda runs on, so I will use a ConcurrentHashMap. Taking the entry with remove means that two simultaneous retries cannot both receive it, and if the put fails again the entry simply goes back in. Two overlapping calls with equal params whose puts both fail leave only the later conversation in the map. The memory lasts only as long as the use case instance, so a retry through a fresh instance still sends a request.

A test should make the put fail once, call execute twice with equal params, and check that there was one creation request and that Success carries the first conversation. It should also cover two consecutive put failures followed by a working one, again with a single request. Further cases should show that different variables send their own request, that a failed creation request is sent again on retry, and that a failed direct persistDTO call posts Error and leaves nothing behind for a later execute. The header comment also has to change, since execute will no longer always start a request.

@@ -1,9 +1,11 @@
 /*
  * Creates a conversation from an action description and a variable map, stores it locally, then
  * reports Success with that conversation or Error through the inherited liveData. execute only
- * starts the request. The two callback classes carry the outcome back: the error one posts Error
- * directly, and the success one calls persistDTO. persistDTO is public so those callbacks can
- * reach it. Calling it directly skips the request and only stores and reports the given DTO.
+ * starts the work. A conversation that was created but could not be stored is kept in memory by
+ * this instance, and the next execute with equal params stores it again instead of requesting
+ * another one. The error callback class posts Error when the request itself fails. persistDTO is
+ * public so the success callback class can reach it. Calling it directly skips the request and
+ * only stores and reports the given DTO, which is not kept if storing fails.
  */
 package com.dorbenor.android.conversationcore.domain
 
@@ -18,6 +20,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,13 +38,31 @@
         object Error : Result()
     }
 
+    // Conversations that were created but whose put failed, by the params they were created from.
+    private val unstored = ConcurrentHashMap<Params, ConversationDTO>()
+
     fun execute(params: Params) {
-        actionsService.createConversationFromAction(params.action, params.variables).execute(CreateActionConversationSuccessCallback(this), CreateActionConversationErrorCallback(this))
+        // Copied so that a caller changing its params or variables later cannot alter the key.
+        val request = params.copy(variables = params.variables.toMap())
+        // remove gives a kept conversation to one call only. If its put fails again, it is put
+        // back.
+        val created = unstored.remove(request)
+        if (created != null) {
+            store(created, request)
+            return
+        }
+        actionsService.createConversationFromAction(params.action, params.variables)
+                .execute({ dto -> store(dto, request) }, CreateActionConversationErrorCallback(this))
     }
 
     fun persistDTO(dto: ConversationDTO) {
-        // Success is posted only after the put completes. If the put fails, the failure is
-        // logged and Error is posted.
+        store(dto, null)
+    }
+
+    // request holds the params the DTO was created from, or null when they are not known.
+    private fun store(dto: ConversationDTO, request: Params?) {
+        // Success is posted only after the put completes. If the put fails, the DTO is kept for
+        // the next execute with an equal request, the failure is logged and Error is posted.
         storageService.put(dto).execute({
             // After the put succeeds, the DTO is emitted again through a Single delayed by one
             // second, so Success arrives about a second after storage finishes. The delay runs on
@@ -66,6 +87,10 @@
                         }
                     })
         }, { e ->
+            // Kept before Error is posted, so a retry triggered by that Error finds it.
+            if (request != null) {
+                unstored[request] = dto
+            }
             log(e)
             (liveData as MutableLiveData<Result>).postValue(Result.Error)
         })
